When the location service connection fails with a transient error, the tracker retries every 5 seconds and never stops. On a device where the connection keeps timing out or hitting network errors, that means a reconnect attempt, a warning report and a false availability emission every few seconds for as long as the tracker lives. Callers cannot cap this and cannot tell "still retrying" from "gave up". I want an optional limit on consecutive reconnect attempts. When the limit is hit, the tracker should report it once and stop retrying, and callers should be able to see this. A successful connection, a fresh connect() or disconnect() should renew the allowance. Existing construction keeps today's unlimited behaviour.

Today onConnectionFailed sorts the failure code into transient and non-retriable. For the four transient codes, NETWORK_ERROR, CANCELED, TIMEOUT and INTERRUPTED, and only when Play services reports itself available, it cancels any pending retry through TextUtils2.unsubscribe. It then schedules a 5000 ms Completable timer on the computation scheduler, and that timer calls connect(). Nothing counts these retries. If the next connection attempt fails the same way, the whole path runs again, and it keeps doing so indefinitely.

Each pass through that path is not free. It reports a warning through ErrorLogger with a fresh IllegalStateException, leaves two breadcrumbs and pushes false into gpsEnabledSubject. On a device that is offline for a long time, or one where the service keeps timing out, that is an endless 5-second loop of reports and connection attempts. A subscriber to the availability subject sees false after each failure, with no way to know whether the tracker is still trying or whether trying is pointless.

The need is a bound on consecutive retries, chosen by whoever builds the tracker. I want it as an option rather than a new fixed behaviour. Three of the program's constructions, in the splash, mapping and find-trips code, pass four arguments, and those call sites should keep getting exactly what they get today. So the four-argument constructor stays and delegates to a new five-argument one. The extra argument is maxReconnectAttempts, and the four-argument form passes a named constant, UNLIMITED_RECONNECT_ATTEMPTS, whose value is zero. Zero means no bound. A negative value makes no sense, so it throws IllegalArgumentException. I do that check first in the constructor, before the ApiClientImpl is built and added to ApiClient.ALL_CLIENTS. Otherwise a rejected tracker would leave a client behind in that shared set, the same way a bad priority does today. Because the four-argument signature survives unchanged, a call passing an int and two longs, or values that widen to them, still binds to it.

The counting lives in two new public fields, in keeping with requestingUpdates and the subscriptions. reconnectAttempts counts retries scheduled since the allowance was last renewed. reconnectExhausted is set once a transient failure arrives with the allowance used up. I considered working out exhaustion from reconnectAttempts alone, as attempts at or above the limit. That is wrong in the window after the last allowed retry has been scheduled but before it has run. With a limit of 3, the counter reaches 3 the moment the third timer is armed, yet that third attempt may still succeed. A separate flag, set only at the point of giving up, avoids the false positive. A synchronized isReconnectExhausted() exposes it, so callers on other threads read it under the same monitor that writes it.

The retry branch in onConnectionFailed now runs inside synchronized (this). That method was the one place touching reconnectSubscription without the tracker's lock, while disconnect(), which also cancels that subscription, is synchronized. Since the counter and flag are now read and written there too, taking the lock is the consistent choice. It does not risk a deadlock with the timer: the timer's callback runs later on a computation thread and only then enters the synchronized connect().

Inside that block, if maxReconnectAttempts is positive and reconnectAttempts has reached it, the tracker gives up. It appends "Giving up after N reconnect attempts" to the existing StringBuilder, reports that as an error, and sets reconnectExhausted. No timer is armed. Otherwise it increments the counter and schedules exactly the same 5000 ms timer as today, with the same breadcrumb text. With no bound, the first condition is never true, so the unlimited path behaves as it does now, apart from the lock and the counter ticking up. The trailing gpsEnabledSubject.onNext(false) and the warning report stay outside the block and are untouched. Every failure still emits false and still reports its warning, including the one that triggers giving up.

The allowance needs renewing in three places. onConnected is the obvious one. A success means the next run of failures should get the full allowance again, so both fields are reset at the top of its synchronized block. That happens before the requestingUpdates check, so the reset occurs even when updates are already running or permission is missing. disconnect() is the second. It already cancels the pending retry first, and resetting there means a tracker that is stopped and later started again does not carry an old count into its new session.

The third place, connect(), needs care, because the retry timer itself calls connect(). Resetting the counter on every connect() would wipe the count on each retry, and the bound would never be reached. The distinguishing fact is that once reconnectExhausted is set, no timer is pending, since giving up never schedules one. So any connect() that finds the flag set came from a caller, not from the timer. Only then does it reset both fields. A caller who notices the tracker gave up, for example after the network comes back, can call connect() and get a fresh set of attempts. A retry in progress cannot reset its own count.

To make this concrete, take a tracker built with a limit of 3 and a run of TIMEOUT failures with Play services available. Under the present code, the first failure schedules a retry and so does every later one, each 5 seconds apart, forever. Under the new code, the first failure schedules retry 1 and the counter becomes 1. The failures of retries 1 and 2 schedule retries 2 and 3, and the counter reaches 3. When retry 3 also fails, the check sees 3 reaching the limit of 3. It reports an error whose text is the usual warning text followed by "Giving up after 3 reconnect attempts", sets reconnectExhausted, and schedules nothing. The tracker then makes no more connection attempts until something renews the allowance. The 2-second GPS poll is separate and keeps running.

A second case is a tracker from the four-argument constructor with the same failures. maxReconnectAttempts is zero, the give-up test is false every time, and a retry is scheduled every 5 seconds, as now. The counter simply grows. A non-retriable code under either construction takes the default branch exactly as before: an error report, no retry, and the counter unaffected.

Some edge cases fall out of the placement. If Play services reports itself unavailable, the retry block is skipped entirely. Those failures neither use up the allowance nor trigger giving up, which matches the fact that today they schedule nothing. A success between failures resets the count, so the bound applies to consecutive failures rather than to a lifetime total. If disconnect() runs while a retry is pending, it cancels the timer and then resets the count, so a later connect() starts clean.

The documentation has to follow. The class comment says a transient failure schedules a reconnect after 5 seconds. That is now true only up to the optional bound, so I am extending that sentence to describe the bound and how it is renewed. The four-argument constructor's comment gains a line saying its retries are unbounded. The new constructor documents the zero and negative cases. The disconnect() and connect() bodies get short comments explaining their resets, the connect() one covering why the timer cannot reach that branch.

A test should build a tracker with a small limit and drive onConnectionFailed with a transient code while Play services is available. It should check that reconnectAttempts rises by one per failure up to the limit, that reconnectSubscription is replaced each time, and that isReconnectExhausted() becomes true only on the failure after the last allowed retry, not when that retry is scheduled. It should then confirm that onConnected clears both fields, that connect() clears them only when exhausted, and that disconnect() clears them. It should also check that the four-argument constructor never reports exhaustion, and that a negative limit throws before any client is registered.

@@ -4,7 +4,9 @@
  * connect() starts the client and a 2-second poll of the system LocationManager. Once onConnected
  * fires, updates are requested with the LocationRequest built in the constructor, and
  * onLocationChanged stores each fix in lastLocation and the static cache before emitting it. A
- * failed connection with a transient code schedules a reconnect after 5 seconds. disconnect()
+ * failed connection with a transient code schedules a reconnect after 5 seconds, up to an
+ * optional bound on consecutive attempts; once that bound is used up the tracker stops retrying
+ * until a successful connection, a caller's connect() or disconnect() renews it. disconnect()
  * undoes all of this in order, and the methods that touch the shared flags and subscriptions
  * synchronize on the tracker.
  */
@@ -163,10 +165,51 @@
     public Subscription reconnectSubscription;
 
     /**
+     * Passed as maxReconnectAttempts to retry after transient failures without any bound.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+    /**
+     * Upper bound on consecutive reconnect attempts after transient connection failures;
+     * UNLIMITED_RECONNECT_ATTEMPTS means no bound.
+     */
+    public final int maxReconnectAttempts;
+    /**
+     * Retries scheduled since the last successful onConnected, disconnect() or renewing connect().
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Set when a transient failure arrives after maxReconnectAttempts retries, at which point no
+     * further retry is scheduled.
+     */
+    public boolean reconnectExhausted = false;
+
+    /**
+     * True once transient failures have used up maxReconnectAttempts and the tracker has stopped
+     * retrying; always false without a bound.
+     */
+    public synchronized boolean isReconnectExhausted() {
+        return reconnectExhausted;
+    }
+
+    /**
      * priority must be 100, 102, 104 or 105, else IllegalArgumentException is thrown; both
      * intervals pass LocationRequest.checkInterval. Only the application context is kept.
+     * Reconnect attempts after transient connection failures are not bounded.
      */
     public LocationTracker(Context context, int priority, long intervalMillis, long fastestIntervalMillis) {
+        this(context, priority, intervalMillis, fastestIntervalMillis, UNLIMITED_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * As above, but stops retrying once maxReconnectAttempts consecutive retries after transient
+     * connection failures have also failed. UNLIMITED_RECONNECT_ATTEMPTS keeps retrying forever; a
+     * negative value throws IllegalArgumentException before the API client is built.
+     */
+    public LocationTracker(Context context, int priority, long intervalMillis, long fastestIntervalMillis, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("invalid max reconnect attempts: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
         this.context = context.getApplicationContext();
         this.locationFormatter = locationFormatter2;
 
@@ -269,6 +312,10 @@
     public void onConnected(Bundle dataBundle) {
         ErrorLogger.INSTANCE.leaveBreadcrumb("u", "Connected");
         synchronized (this) {
+            // A successful connection renews the reconnect allowance for any later failures
+            reconnectAttempts = 0;
+            reconnectExhausted = false;
+
             // Start requesting location updates once connected, if not requested yet and permitted
             if (googleApiClient.isConnected() && !requestingUpdates && hasCoarsePermission(this.context)) {
                 ErrorLogger.INSTANCE.leaveBreadcrumb("u", "Start Requesting Location Updates...");
@@ -371,21 +418,35 @@
         }
 
         if (attemptReconnect && isServiceAvailable) {
-            ErrorLogger.INSTANCE.leaveBreadcrumb("u","onConnectionFailed(): Attempting to reconnect in 5 seconds...");
-            // The earlier pending retry is passed to TextUtils2.unsubscribe before a new timer is
-            // scheduled. The timer fires on the computation scheduler and calls connect(), which
-            // starts no new connection if the client is already connected or connecting.
-            TextUtils2.unsubscribe(reconnectSubscription);
-            long reconnectTimeMillis = 5000L;
-            reconnectSubscription = Completable
-                    .timer(reconnectTimeMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .subscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            ErrorLogger.INSTANCE.leaveBreadcrumb("u", "Attempting to re-connect...");
-                            connect();
-                        }
-                    });
+            synchronized (this) {
+                // With a bound set, a failure arriving after the last allowed retry gives up: it is
+                // reported once, marks the tracker exhausted and schedules nothing.
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    final String giveUpMsg = sb.append("Giving up after ")
+                            .append(reconnectAttempts)
+                            .append(" reconnect attempts")
+                            .toString();
+                    ErrorLogger.INSTANCE.reportError("u", giveUpMsg, new IllegalStateException(giveUpMsg));
+                    reconnectExhausted = true;
+                } else {
+                    reconnectAttempts++;
+                    ErrorLogger.INSTANCE.leaveBreadcrumb("u","onConnectionFailed(): Attempting to reconnect in 5 seconds...");
+                    // The earlier pending retry is passed to TextUtils2.unsubscribe before a new timer is
+                    // scheduled. The timer fires on the computation scheduler and calls connect(), which
+                    // starts no new connection if the client is already connected or connecting.
+                    TextUtils2.unsubscribe(reconnectSubscription);
+                    long reconnectTimeMillis = 5000L;
+                    reconnectSubscription = Completable
+                            .timer(reconnectTimeMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                            .subscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    ErrorLogger.INSTANCE.leaveBreadcrumb("u", "Attempting to re-connect...");
+                                    connect();
+                                }
+                            });
+                }
+            }
         }
 
         // Notify that GPS is Off :(
@@ -397,6 +458,14 @@
      * when idle, and the poll starts only when none is active.
      */
     public synchronized void connect() {
+        // A caller connecting again after the retries ran out gets a fresh allowance; the retry
+        // timer never lands here in that state, since none is scheduled once they run out.
+        if (reconnectExhausted) {
+            ErrorLogger.INSTANCE.leaveBreadcrumb("u", "Renewing reconnect attempts...");
+            reconnectAttempts = 0;
+            reconnectExhausted = false;
+        }
+
         if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             ErrorLogger.INSTANCE.leaveBreadcrumb("u", "Connecting to Location Services API...");
             googleApiClient.connect();
@@ -414,6 +483,9 @@
      */
     public synchronized void disconnect() {
         TextUtils2.unsubscribe(reconnectSubscription);
+        // With no retry pending, the next session starts with the full reconnect allowance
+        reconnectAttempts = 0;
+        reconnectExhausted = false;
         stopLocationUpdates();
 
         if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
